When a drag of the floating chat window ends, the window jumps to the nearer side edge in a single frame. That looks broken rather than deliberate. Nothing keeps the window vertically on screen either. Releasing it high or low can leave it partly past the top or bottom edge, and the edges it snaps to come from the screen size read once at construction.

After a drag, the window should slide smoothly to the nearer side, end fully inside the screen vertically, and use the current screen size. Tearing the view down mid-slide must stay safe.

Today autoView() reads the view's on-screen position, compares its left edge against screenWidth / 2 - getWidth() / 2 and calls updateViewPosition(LEFT) or updateViewPosition(RIGHT). That method sets wmParams.x to 0 or to screenWidth - dpi and pushes the layout once. The window therefore moves from wherever the finger left it to the edge in one frame. On a phone with a 1080 px wide screen and density 3.0, dpi is 270. A window released at x = 600 jumps straight to 810, and a window released at x = 300 jumps to 0, with nothing in between. For a small floating bubble that reads as a glitch, not a snap.

The vertical axis is never looked at when the drag ends. During the drag, updateViewPosition() sets wmParams.y to y - mTouchStartY - screenHeight / 25, and nothing bounds that value. Take a 1920 px high screen. A finger lifted at raw y 60 after grabbing the view 200 px below its top gives 60 - 200 - 76 = -216. A release lower down can leave wmParams.y at 1700, even though the window is dp2px(110) = 330 px high and its bottom would then sit at 2030. The code relies entirely on whatever the window manager does with such values, and wmParams keeps the out-of-range number.

screenWidth and screenHeight are also read once in the constructor. If the activity handles rotation itself and keeps this view alive, the right-edge target screenWidth - dpi still reflects the old width. After turning a 1080 px wide portrait screen to a 1920 px wide landscape one, the window would "snap right" to x = 810, in the middle of the screen. Whether the host activity survives rotation still has to be checked. It costs two calls to refresh the values, though, and those calls already appear in the constructor.

My plan is to keep the edge decision exactly as it is, read the screen size again at the start of autoView(), and compute a target. The target x is 0 or screenWidth - dpi, as before. The target y is the current wmParams.y pulled into the range from 0 to screenHeight - wmParams.height. The window then animates from its current wmParams.x and wmParams.y to that target. I use a ValueAnimator that runs from 0 to 1 with a decelerate interpolator over a short fixed duration. Each update interpolates both coordinates with Math.round and calls updateViewLayout, the same way every other move in this class does. At fraction 1 the rounding lands exactly on the target, so the final resting place equals what the direct assignment would have produced for x.

I considered animating the view itself with translationX and animate(), which the view API offers. The view is the whole content of its own window, though. Translating it would slide the content inside a window that stays put, and it would clip at the window bounds. Moving the window means animating wmParams, and a plain ValueAnimator with an update listener does that.

I also considered routing the slide through updateViewPosition(int direction) and giving it an animated variant. That method only ever moves one axis at a time. Its BOTTOM case uses dpi, the width, where the window height would be needed, so it is not a good base for the combined target. I leave it untouched, because nothing in this task needs it changed. autoView() simply stops calling it.

Interaction with touch is the main edge case. If a new drag starts while a slide is still running, both the drag and the animator would write wmParams and fight each other. So the drag path, updateViewPosition() without arguments, cancels any running slide before it moves the window. I put the cancel there and not on ACTION_DOWN deliberately. A plain tap during a slide never reaches that path, because it stays under the dpi / 3 threshold, so the slide finishes normally. If I cancelled on down instead, a tap would freeze the window halfway to the edge, because ACTION_UP only snaps when isScroll is set.

ACTION_CANCEL is the second gap in the same gesture handling. Today only ACTION_UP clears isScroll and snaps. If the parent or the system cancels the gesture mid-drag, the window stays wherever it was and isScroll stays true into the next gesture. Treating cancel like up closes that gap. The drag then ends with the same slide and the same reset of isScroll and the touch start point.

The third case is teardown. destroy() hides the view and calls removeViewImmediate. If the animator fires another update afterwards, updateViewLayout is called for a view no longer attached to the window manager, which throws. destroy() therefore cancels the slide first. A small helper that cancels and drops the animator serves destroy(), the drag path and the start of a new slide, so a second release never runs two animators at once. The test setup constructs the view, shows it and destroys it right away. That path keeps working, because no animator exists yet and the helper then does nothing.

The clamp computes maxY as screenHeight - wmParams.height, raises anything below 0 to 0 and lowers anything above maxY to maxY. I apply the upper bound first and the lower bound second. On a screen shorter than the window, which is unlikely but possible in split-screen, the top edge therefore wins and the window's top stays reachable. I clamp only at the end of the drag and not during it. The finger should keep the same point of the view under it while dragging, as the existing comment in the drag method describes, and the slide brings the window back inside once it is let go.

With the values above, releasing at x = 600, y = 1700 on the 1080 by 1920 screen now gives location[0] = 600, which is not below 405, so the target x is 810. The target y is min(1700, 1590) = 1590, and the window glides to 810, 1590 instead of jumping to 810, 1700. Releasing at x = 300, y = -216 targets 0, 0, where today it lands at 0, -216. When start and target already coincide, there is nothing to animate and no layout update is pushed. The old path always pushed one, but an update that changes nothing has no visible effect.

Several comments need to match the new behaviour. The file header says the window snaps to the edge and that up calls autoView(). It now slides, respects the vertical edges, and reacts to up or cancel. The comment above autoView() gets the same wording. The worked example about 400 going to x = 0 and 405 going to 810 stays correct, since the threshold and targets are unchanged. The new imports are ValueAnimator and DecelerateInterpolator from the platform, which this class already builds on throughout.

A test should pin down a few things. After a simulated drag released below the bottom limit, and once the slide has ended, wmParams.y equals screenHeight minus the window height, and wmParams.x equals 0 or screenWidth - dpi depending on the side. A drag that starts mid-slide cancels the slide, and the position then follows the finger. destroy() called during a running slide returns without an exception. A short tap during a slide lets it run to the edge. The existing call to dp2px(90) keeps returning the same pixel count, since that method is untouched.

@@ -1,13 +1,14 @@
 /*
- * Floats an inflated view over the activity as its own window, lets the user drag it, and snaps it
- * to the nearer left or right edge when the drag ends. The constructor adds the window at the
- * right edge and hides it, so show() is needed before it appears. onTouchEvent records the touch
- * point on down, moves the window through updateViewPosition() once movement passes a threshold,
- * and on up calls autoView(). Every move writes the shared wmParams and pushes it with
- * updateViewLayout.
+ * Floats an inflated view over the activity as its own window, lets the user drag it, and slides it
+ * to the nearer left or right edge when the drag ends, keeping it inside the top and bottom screen
+ * edges. The constructor adds the window at the right edge and hides it, so show() is needed
+ * before it appears. onTouchEvent records the touch point on down, moves the window through
+ * updateViewPosition() once movement passes a threshold, and on up or cancel calls autoView().
+ * Every move writes the shared wmParams and pushes it with updateViewLayout.
  */
 package cn.selmedor.eyefocus.net;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import cn.selmedor.eyefocus.R;
@@ -26,11 +28,19 @@
     private static final int RIGHT = 1;
     private static final int TOP = 3;
     private static final int BOTTOM = 4;
+    /**
+     * Length of the slide to the edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
     private float mTouchStartX;
     private float mTouchStartY;
     private float x;
     private float y;
     private boolean isScroll;
+    /**
+     * The slide to the edge that is currently running, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
     private Activity activity;
 
     private WindowManager windowManager;
@@ -71,6 +81,8 @@
     }
 
     private void updateViewPosition() {
+        // A drag takes over from any slide still running, so the two never fight over wmParams.
+        cancelSnap();
         // x and y are raw screen coordinates and mTouchStartX/Y is where the finger landed inside
         // the view, so the same point of the view stays under the finger; y is also raised by
         // screenHeight / 25, 76 px on a 1920 px screen.
@@ -80,17 +92,65 @@
         windowManager.updateViewLayout(this, wmParams);
     }
 
-    // Snaps the view to the nearer horizontal screen edge
+    // Slides the view to the nearer horizontal screen edge and back inside the top and bottom
+    // screen edges
     private void autoView() {
+        // The display may have been rotated since the constructor ran, so the edges are read again.
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Compares the left edge with the one the view would have if centred: on a 1080 px screen
         // with a 270 px wide view the cut-off is 540 - 135 = 405, so 400 snaps to x = 0 and 405
         // snaps to 810.
+        int targetX;
         if (location[0] < screenWidth / 2 - getWidth() / 2) {
-            updateViewPosition(LEFT);
+            targetX = 0;
         } else {
-            updateViewPosition(RIGHT);
+            targetX = screenWidth - dpi;
+        }
+        animateTo(targetX, clampY(wmParams.y));
+    }
+
+    // Keeps the whole window height on screen: with a 330 px high window on a 1920 px screen,
+    // 1700 becomes 1590 and -216 becomes 0.
+    private int clampY(int top) {
+        int maxY = screenHeight - wmParams.height;
+        if (top > maxY) {
+            top = maxY;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    private void animateTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(ChatView.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -161,8 +221,9 @@
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps only after a real drag, then clears the drag state so the next gesture
-                // starts fresh.
+            case MotionEvent.ACTION_CANCEL:
+                // Slides to the edge only after a real drag, whether the gesture ended or was
+                // cancelled, then clears the drag state so the next gesture starts fresh.
                 if (isScroll) {
                     autoView();
                 }
@@ -185,6 +246,8 @@
     }
 
     public void destroy() {
+        // A slide still running would push layouts for a window that is no longer attached.
+        cancelSnap();
         hide();
         windowManager.removeViewImmediate(this);
     }
